In edit mode the draft list can only be picked one tap at a time. A screen has no way to check or uncheck every draft at once, to remove all checked drafts from the list in one step, or to learn that the selection changed, so a counter or delete button has to be refreshed by hand.

Please add these three abilities. The bulk actions should work only in edit mode, and bulk removal should hand back the removed drafts in list order. Changes should report the checked and total counts. Existing single taps, single deletions and the selected list must behave as they do today.

The adapter already knows everything about the selection: each draft's tag is a Boolean, null counts as unchecked, dealSelected flips one tag, and getSelectedList gathers the checked ones. What it offers a screen around that state is thin, though. The only way to change a check mark by hand is dealSelected with a single index, and the only way to drop a row is deleteDraft with a single index. For a mode meant for picking several drafts, that leaves the interesting work to the caller.

Bulk removal is where this gets risky. getSelectedList returns DraftData objects, while deleteDraft wants a position, so a caller must translate one into the other and then cope with positions moving after each removal. Take four drafts A, B, C, D with A and C checked, at positions 0 and 2. Calling deleteDraft(0) leaves B, C, D, and then deleteDraft(2) removes D, which was never checked, while C stays. Nothing signals the mistake, because 2 is still a valid index in a list of three.

With B and D checked the failure looks different. deleteDraft(1) leaves A, C, D, and deleteDraft(3) then fails the bounds check, since 3 is not below 3, so the call is silently ignored and D remains. The bounds check itself is right for a single deletion; it is simply the wrong tool for a batch. The adapter holds both the tags and the positions, so it is the natural place to do the batch correctly.

For the batch I take getSelectedList first, so the result is in list order, and then walk the positions from the last to the first, removing each checked row. Going backwards means a removal only shifts rows that were already examined. In the first example the walk removes position 2, then position 0, leaves B and D, and returns A and C. In the second it removes 3, then 1, leaves A and C, and returns B and D. I prefer the existing remove call per row over clearing and resetting the whole list, since it is what deleteDraft already relies on for updating the view.

Returning the removed drafts matters because the adapter only drops rows. Deleting the draft's stored files is probably done by the screen or some manager class, and that code needs to know which drafts went. A void method would force the caller to remember to fetch the selection beforehand, as afterwards it is empty. The comment on the new method says plainly that stored files are left alone.

Checking everything is simpler. In edit mode I set each tag that differs from the wanted state and redraw once if at least one changed. Calling dealSelected in a loop would not do: it flips, so drafts already checked would become unchecked, and it notifies per row. With A checked and B, C, D null, flipping all four gives A unchecked and the rest checked, whereas setting gives all four checked. Asking for the same state again changes nothing and stays quiet, and so does an empty list.

Both bulk operations obey the same gate as dealSelected, namely editEnable(). Outside edit mode the checkboxes are not in use, so checking everything there would mark drafts invisibly, and removing checked rows would act on something the user cannot see. In normal mode the first is therefore a no-op and the second returns an empty list rather than null, so a caller can loop over the result without a special case.

The third gap is that nobody is told when the selection moves. dealSelected changes the tag and redraws the row, but a title such as "2 selected" or an enabled state on a delete button lives outside the adapter. A small listener with the checked count and the total covers both, and also lets a screen decide whether a select-all control should show as on, by comparing the two numbers. I considered a listener that passes the list of drafts, but getSelectedList already answers that, and two integers are enough for the usual display.

The listener should fire wherever the adapter itself alters either number: after setEditEnable resets the tags, after a tap, after a bulk check that changed something, after a single deletion, and once at the end of a bulk removal. A single deletion counts even when the row was unchecked, because the total changes: with A and B checked out of A, B, C, removing C takes the report from 2 of 3 to 2 of 2, and select-all becomes true. For bulk removal one report at the end avoids a run of intermediate counts. Rows are always changed before the listener runs, so it can safely read the adapter.

One limit has to be stated: a fresh list given to the adapter from outside goes through inherited methods that I leave alone, so that does not trigger a report. Overriding those would mean relying on details of the base adapter that still have to be checked, and a screen that loads data already knows when it does so. The listener's comment says this, so nobody expects otherwise.

The null-or-true test on the tag is written out in three places today: in dealSelected in its negated form, in getSelectedList, and in the binding code. With two more users it deserves one private helper, isDraftSelected. The results stay the same: null becomes true on the first tap, true becomes false, false becomes true. Existing callers keep every signature, and with no listener set the report is skipped, so the current screens see no difference.

A test should pin down the A, B, C, D cases: non-adjacent checks, including the first and last rows, must leave exactly the unchecked drafts and return the checked ones in list order. It should also confirm that bulk checking turns a mix of null, false and true tags into all true, that repeating it gives no second report, that both bulk operations do nothing in normal mode, and that removing two checked rows out of four yields one report of 0 and 2.

@@ -2,8 +2,9 @@
  * Shows saved drafts with their cover, name, update time and duration. A normal mode shows a
  * per-draft manager button, and an edit mode shows checkboxes for picking several drafts. Each
  * draft's tag holds its checked state as a Boolean, where null counts as unchecked. setEditEnable
- * resets every tag, dealSelected flips one, and getSelectedList collects the checked drafts in
- * list order.
+ * resets every tag, dealSelected flips one, setAllSelected sets them all, and getSelectedList
+ * collects the checked drafts in list order. deleteSelectedDrafts removes the checked drafts from
+ * the list. An OnSelectionChangeListener hears about each of these changes.
  */
 package com.galrarel.meishe.myvideo.fragment.adapter;
 
@@ -22,7 +23,16 @@
 
 public class EditingDraftAdapter extends BaseQuickAdapter<DraftData, BaseViewHolder> {
 
+    /**
+     * Told the number of checked drafts and the number of listed drafts after this adapter changes
+     * the selection or deletes drafts. Loading a new list from outside is not reported.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int selectedCount, int totalCount);
+    }
+
     private boolean mEditEnable;
+    private OnSelectionChangeListener mSelectionChangeListener;
 
     public EditingDraftAdapter() {
         super(R.layout.item_editing_draft);
@@ -51,6 +61,7 @@
         }
 
         notifyDataSetChanged();
+        dispatchSelectionChange();
     }
 
     /**
@@ -60,8 +71,30 @@
     public void dealSelected(int postion) {
         if (editEnable() && (postion >= 0) && (postion < getData().size())) {
             DraftData data = getData().get(postion);
-            data.setTag(data.getTag() == null || !(boolean) data.getTag());
+            data.setTag(!isDraftSelected(data));
             notifyItemChanged(postion);
+            dispatchSelectionChange();
+        }
+    }
+
+    /**
+     * Acts only in edit mode. Checks or unchecks every draft at once, and does nothing when all of
+     * them are in the wanted state already.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!editEnable()) {
+            return;
+        }
+        boolean changed = false;
+        for (DraftData draft : getData()) {
+            if (isDraftSelected(draft) != selected) {
+                draft.setTag(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChange();
         }
     }
 
@@ -71,7 +104,29 @@
     public void deleteDraft(int position) {
         if ((position >= 0) && (position < getData().size())) {
             remove(position);
-        }
+            dispatchSelectionChange();
+        }
+    }
+
+    /**
+     * Acts only in edit mode. Removes every checked draft from the list and returns the removed
+     * ones in list order, or an empty list. Stored draft files are left to the caller.
+     */
+    public List<DraftData> deleteSelectedDrafts() {
+        if (!editEnable()) {
+            return new ArrayList<>();
+        }
+        List<DraftData> deletedList = getSelectedList();
+        // Runs from the end, so a removal never shifts a row that is still to be examined.
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            if (isDraftSelected(getData().get(i))) {
+                remove(i);
+            }
+        }
+        if (!deletedList.isEmpty()) {
+            dispatchSelectionChange();
+        }
+        return deletedList;
     }
 
     public boolean editEnable() {
@@ -81,12 +136,26 @@
     public List<DraftData> getSelectedList() {
         List<DraftData> draftList = new ArrayList<>();
         for (DraftData draft : getData()) {
-            if (draft.getTag() != null && (boolean)draft.getTag()) {
+            if (isDraftSelected(draft)) {
                 draftList.add(draft);
             }
         }
 
         return draftList;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionChangeListener = listener;
+    }
+
+    private boolean isDraftSelected(DraftData draft) {
+        return draft.getTag() != null && (boolean) draft.getTag();
+    }
+
+    private void dispatchSelectionChange() {
+        if (mSelectionChangeListener != null) {
+            mSelectionChangeListener.onSelectionChange(getSelectedList().size(), getData().size());
+        }
     }
 
     @Override
@@ -119,7 +188,7 @@
         // The checkbox art and the row shading follow the tag only while the checkbox is visible,
         // that is in edit mode.
         if (imgSelected.getVisibility() == View.VISIBLE) {
-            if (item.getTag() != null && (boolean) item.getTag()) {
+            if (isDraftSelected(item)) {
                 imgSelected.setBackgroundResource(R.mipmap.home_ck_selected);
                 helper.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.draft_clicked_bg));
             } else {
